The customer service screen leaves no trace in the log when something goes wrong. If the service info request fails, the driver only sees a toast and the underlying exception is lost. If the response comes back without a JSON object, or without service_tel or time_range, the screen crashes with nothing logged about what the server actually sent. When the confirm button does nothing but show 暂无电话号码, or opens the dialer with an odd number, there is no record of the text it read. Each of these steps should leave enough in logcat to diagnose such reports.

The screen does three things that can go wrong silently: it parses the service info response, it handles a failed request, and it turns the phone text view back into a dial URI. Today none of these steps writes anything to the log. In onResult the data is cast straight to LinkedTreeMap and the two keys are dereferenced with toString(). In onError the exception is reduced to ExceptionHandle's message and shown as a toast. The click handler either toasts or starts the dialer. All of these leave no trail.

The parsing path is the most fragile. If getData() is not a map, the cast throws a ClassCastException. If the map lacks service_tel or time_range, or carries a JSON null for either key, get() returns null and toString() throws. Either way the failure surfaces far from its cause, with no record of what the payload looked like. The payload is also only weakly typed. If the server sends the phone as a JSON number instead of a string, Gson's untyped parsing produces a Double. Under the present lines a value of 4008001234 becomes the text 4.008001234E9 in phoneTv, and later the URI tel:4.008001234E9, with nothing in the log to explain it.

I want diagnostics, not different behaviour. The cast and the toString() calls therefore stay exactly as they are, and a bad payload still fails the same way it does now. Before the cast I log the runtime type of the data and its string form. After the cast I log an error when either key yields null. Whichever of these lines runs does so before the exception, so logcat shows the offending response right above the stack trace. Once the values are read I log the two parsed strings in quotes, so leading or trailing whitespace and number formatting are visible. I also log a warning when the phone is empty, because that is the case where the 暂无电话 placeholder takes over.

Swallowing the bad payload is the alternative the code invites, by guarding each get() and falling back to the placeholder. That would change what the screen does, and it would hide exactly the server problem the log is meant to expose. A null guard is a separate decision from adding diagnostics.

For onError, ExceptionHandle's message is what the driver sees, but the message alone often drops the cause. I log it at error level together with the throwable itself, so the stack trace and any wrapped exception reach logcat. The toast text and the untouched text views stay as they are, and the comment above the call gains a mention of the log.

In onViewClicked the number is read back from phoneTv, so the log has to say what was actually read. When the text is blank after trim(), or equals 暂无电话, I log a warning naming which case it was and quoting the text, then toast and return exactly as now. On the dial path I log the URI taken from the intent just before startActivity. For the text 12345 this gives tel:12345, matching the example in the existing comment. It also records the text a driver had on screen when the dialer opened.

All of this uses android.util.Log, which is the platform's own logging and needs one new import. A private static TAG constant keeps the tag in one place. No logging helper from the project's tools library appears in these lines, and I would rather not guess at one. Debug level covers the routine payload and URI lines, warning covers the two fallbacks, and error covers the missing keys and the failed request. The service number is the company's published line, not the driver's, so logging it exposes nothing personal.

A test should pin down that behaviour is unchanged. A normal map with service_tel 12345 and time_range 9:00-18:00 still shows 12345 and （服务时间：9:00-18:00）, and it logs the type, the data and the parsed pair. A map missing service_tel logs the error line and then throws as before. A failed request logs with the throwable and still toasts the handled message. Clicking with the placeholder logs the warning, toasts 暂无电话号码 and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 
 public class ContactServiceActivity extends BaseActivity {
+
+    private static final String TAG = "ContactServiceActivity";
 
     private Context context;
     @BindView(R.id.service_phone_tv)
@@ -66,9 +69,25 @@
                     public void onResult(BaseResultBean resultBean) {
                         // When no data type is given, Gson parses a JSON object into a
                         // LinkedTreeMap, so the values are read here by their JSON keys.
-                        LinkedTreeMap resultMap = (LinkedTreeMap) resultBean.getData();
+                        // The raw payload and its type are logged before the cast and the key
+                        // lookups, so a response that is not a JSON object, or that lacks a key,
+                        // can be traced from the log right above the resulting exception.
+                        Object data = resultBean.getData();
+                        Log.d(TAG, "getServiceInfo result: type="
+                                + (data == null ? "null" : data.getClass().getName())
+                                + ", data=" + data);
+                        LinkedTreeMap resultMap = (LinkedTreeMap) data;
+                        if (resultMap != null
+                                && (resultMap.get("service_tel") == null || resultMap.get("time_range") == null)) {
+                            Log.e(TAG, "getServiceInfo data lacks service_tel or time_range: " + resultMap);
+                        }
                         String phone = resultMap.get("service_tel").toString();
                         String time = resultMap.get("time_range").toString();
+                        Log.d(TAG, "getServiceInfo parsed: service_tel=\"" + phone
+                                + "\", time_range=\"" + time + "\"");
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(TAG, "getServiceInfo returned an empty service_tel, showing placeholder");
+                        }
 
                         // An empty phone shows the 暂无电话 placeholder, which onViewClicked treats as
                         // no number; a time of 9:00-18:00 becomes （服务时间：9:00-18:00）, and an empty
@@ -80,9 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ExceptionHandle turns the error into a message string, which is shown as
-                        // a toast; the two text views are not changed.
+                        // ExceptionHandle turns the error into a message string, which is logged
+                        // together with the original throwable and shown as a toast; the two text
+                        // views are not changed.
                         String errorMsg = ExceptionHandle.handleException(e).message;
+                        Log.e(TAG, "getServiceInfo failed: " + errorMsg, e);
                         showToast(errorMsg);
                     }
                 });
@@ -97,14 +118,19 @@
                 // placeholder stops here with a toast.
                 String phone = phoneTv.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || "暂无电话".equals(phone)) {
+                    Log.w(TAG, "Dial skipped, phone text is "
+                            + (TextUtils.isEmpty(phone) ? "blank" : "the placeholder")
+                            + ": \"" + phoneTv.getText() + "\"");
                     showToast("暂无电话号码");
                     return;
                 }
 
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
-                // without the user; for example, the text 12345 gives the URI tel:12345.
+                // without the user; for example, the text 12345 gives the URI tel:12345, which is
+                // logged before the dialer opens.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening dialer with " + intent.getData());
                 startActivity(intent);
                 break;
         }
